The content-info side of the wrapper is read-mostly and lossy. A wrapped ContentInfo exposes its clip, source and flags, but not its link URI or extras. A builder can only be started from a clip and a source, and once started its clip and source cannot be replaced. So a receiver cannot take incoming content, change one field and rebuild it without silently dropping the rest.

Receivers also cannot split incoming content, for example into the items that carry URIs and the rest. They need to read every field, derive an edited copy that keeps the untouched fields, and do that split, all without leaving the wrapper.

Two tags here cover rich content. Tag 26 holds a ContentInfo.Builder, created by the (ClipData, int) constructor and finished by build(), which hands back a ContentInfoCompat. Tag 27 holds a finished ContentInfo, created by the (ContentInfo) constructor, which rejects null through getClass(). For tag 27 the wrapper offers getFlags, getClip, getSource and getContentInfo. For tag 26 it offers setLinkUri, setFlags and applyExtras. That is the whole content surface.

The gap is that the two halves do not meet. A tag-27 wrapper cannot report its link URI or its extras. A tag-26 builder can only be seeded from a clip and a source. Suppose a caller holds a received ContentInfo and wants the same content with, say, a different source. Today they would read getClip and getSource, start a new builder with those, and then try to copy over flags, link URI and extras. Flags work through getFlags and setFlags. The link URI and extras have no getters, so they are lost. The builder also has no way to change the clip or source after construction, so the replacement values must already be known when the builder is made.

The other common need when receiving content is to split it. In an image context the usual case is to keep the items that carry a URI and pass the rest on. The platform ContentInfo already does this through partition, taking a Predicate over ClipData.Item and returning an android.util.Pair of two ContentInfo halves. Either half is null when it would have no items. Today the only route is getContentInfo() followed by calling the platform directly and wrapping each half by hand. A caller who forgets the null halves then hits the getClass() check in the (ContentInfo) constructor.

I want to fill these gaps on the wrapper itself, in the style the file already uses: one-line methods that cast value to the type the tag implies. For tag 27 I add getLinkUri and getExtras next to getClip, each returning the platform value as is. Both may be null, and I say so in their comments rather than inventing defaults. That keeps them in line with getClip and friends, which also pass straight through.

To derive an edited copy, I use the platform's ContentInfo.Builder(ContentInfo) copy constructor. A new toBuilder on a tag-27 wrapper returns a fresh tag-26 wrapper holding a builder preloaded with every field. I build it through the existing (Object, int) constructor, so no new constructor is needed and nothing clashes with the (ClipData, int) overload. The original wrapper is left alone. ContentInfo is immutable, and the copy lives in a new wrapper, so later setter calls on the builder cannot reach back into it.

There is another route the code suggests: a new constructor taking a ContentInfo and a boolean that picks builder or content. The existing (int, boolean) constructor already gives a boolean a meaning unrelated to the content, and a second boolean overload would be easy to misread at call sites. A named method on the tag-27 wrapper says what it does and keeps the tag choice inside the class, which is where every other tag decision lives.

For the builder to be useful after copying, it needs setClip and setSource next to setLinkUri, forwarding to the platform builder just as setLinkUri and setFlags do. I leave any argument checking to the platform. The existing setters add none of their own, and duplicating platform checks here would risk drifting from them.

For splitting, partition takes a Predicate over ClipData.Item and returns a two-element TaggedWrapper array. Index 0 holds the matching items and index 1 the rest, each wrapped as tag 27 through the existing (ContentInfo) constructor. I check each half of the Pair for null before wrapping and leave that slot null. Without the check, the getClass() guard in that constructor would throw exactly when all or none of the items match. I prefer a plain array over handing out the platform Pair. Callers then receive wrappers they can keep using with the getters, and I avoid a second pair type in the signature. The halves come from the platform, which probably copies the other fields through its own builder, so source, flags, link URI and extras should carry over. I state that in the comment, as the platform documents it.

On top of that, partitionUris is the one split this package is likely to need. It partitions on items whose getUri() is non-null. This is a lambda over the Predicate and adds no new logic beyond the call. That requires importing java.util.function.Predicate and android.util.Pair, so both imports are part of the change.

Some comments become false and have to be mended. The note above getFlags says "This and the next three getters read the tag-27 ContentInfo". With two more getters among them, the count is wrong, so I reword it to cover the ContentInfo getters below without a number. The comment on the (ClipData, int) constructor says tag 26 starts a builder from the clip and source. That is still true, but it should mention the second way to reach a tag-26 builder, from an existing ContentInfo, so the two entry points are found together. The field comment on tag, listing 26 and 27, stays accurate as it is.

Edge cases follow the rest of the file. Calling any new tag-27 method on a wrapper of another tag fails with a ClassCastException, just as getFlags does today, and the same holds for the new builder setters on anything but tag 26. toBuilder on a wrapper made by the (ContentInfo) constructor succeeds while its value is untouched, since that constructor never stores null. partition passes the predicate straight to the platform, so a null predicate fails there. When the clip has a single item, exactly one slot of the result is filled.

Consider a tag-27 wrapper whose clip holds two items, one with a URI and one with only text, with source 0 and a link URI set. Today getLinkUri is unavailable. A rebuilt copy made with new TaggedWrapper(getClip(), 5) plus setFlags(getFlags()) comes out with no link URI and no extras. With the new methods, toBuilder() followed by setSource(5) and build() yields the same clip, flags, link URI and extras with source 5. partitionUris() on the same wrapper returns an array whose index 0 wraps a one-item ContentInfo with the URI item and whose index 1 wraps the text item. If both items carried URIs, index 0 would wrap content with both items and index 1 would be null, where today hand-wrapping that null half would throw.

A test should pin down a few things. toBuilder round-trips every field, including link URI and extras, and yields a tag-26 wrapper. The original tag-27 wrapper is unchanged after setters run on the builder. partition fills the null slot instead of throwing when all items match and when none match. partitionUris routes URI items to index 0. The new getters should return null for content built without a link URI or extras.

Nothing that exists today changes behaviour. The existing getters, setters, build(), toString for tag 27 and both content constructors keep their signatures and results, and no other tag's code is touched. The other uses of the class construct wrappers with other tags and read or assign value directly, so they are unaffected.

@@ -53,6 +53,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.LruCache;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -234,7 +236,7 @@
         }
 
         /**
-         * This and the next three getters read the tag-27 ContentInfo.
+         * This and the other ContentInfo getters below read the tag-27 ContentInfo.
          */
         public final int getFlags() {
             return ((ContentInfo) this.value).getFlags();
@@ -242,6 +244,20 @@
 
         public ClipData getClip() {
             return ((ContentInfo) this.value).getClip();
+        }
+
+        /**
+         * The link URI the content arrived with, or null when none was set.
+         */
+        public Uri getLinkUri() {
+            return ((ContentInfo) this.value).getLinkUri();
+        }
+
+        /**
+         * Extras attached to the content, or null when none were set.
+         */
+        public Bundle getExtras() {
+            return ((ContentInfo) this.value).getExtras();
         }
 
         @Override
@@ -266,6 +282,39 @@
 
         public ContentInfo getContentInfo() {
             return (ContentInfo) this.value;
+        }
+
+        /**
+         * Starts a tag-26 builder preloaded with every field of this tag-27 ContentInfo, so a
+         * caller can change some fields and build() a new one; this wrapper is left untouched.
+         */
+        public TaggedWrapper toBuilder() {
+            return new TaggedWrapper(new ContentInfo.Builder((ContentInfo) this.value), 26);
+        }
+
+        /**
+         * Splits the tag-27 ContentInfo's clip items by the predicate. Index 0 holds the items
+         * that matched and index 1 the rest, each as a tag-27 wrapper keeping the other fields;
+         * a side with no items is left null instead of being wrapped.
+         */
+        public TaggedWrapper[] partition(Predicate<ClipData.Item> predicate) {
+            Pair<ContentInfo, ContentInfo> split = ((ContentInfo) this.value).partition(predicate);
+            TaggedWrapper[] parts = new TaggedWrapper[2];
+            // The ContentInfo constructor rejects null, so empty halves stay null here.
+            if (split.first != null) {
+                parts[0] = new TaggedWrapper(split.first);
+            }
+            if (split.second != null) {
+                parts[1] = new TaggedWrapper(split.second);
+            }
+            return parts;
+        }
+
+        /**
+         * Same as partition with items carrying a URI at index 0 and all others at index 1.
+         */
+        public TaggedWrapper[] partitionUris() {
+            return partition(item -> item.getUri() != null);
         }
 
         @Override
@@ -305,6 +354,20 @@
             ((ContentInfo.Builder) this.value).setLinkUri(uri);
         }
 
+        /**
+         * Replaces the clip the tag-26 builder was started with.
+         */
+        public void setClip(ClipData clipData) {
+            ((ContentInfo.Builder) this.value).setClip(clipData);
+        }
+
+        /**
+         * Replaces the source the tag-26 builder was started with.
+         */
+        public void setSource(int i) {
+            ((ContentInfo.Builder) this.value).setSource(i);
+        }
+
         @Override
         public final void collapseSheet(Sheet sheet, boolean z) {
             // Sheets of any other type are ignored; a bottom sheet has its behaviour closed with
@@ -511,7 +574,8 @@
         }
 
         /**
-         * Tag 26 starts a builder from the clip and source; build() finishes it.
+         * Tag 26 starts a builder from the clip and source; build() finishes it. toBuilder() on a
+         * tag-27 wrapper gives a tag-26 builder copied from an existing ContentInfo instead.
          */
         public TaggedWrapper(ClipData clipData, int i) {
             this.tag = 26;
